The static factories in DocumentConstraints that take only a constraint code, and the two-argument posXY and size factories, each repeat the whole build sequence: create an instance, set the codes, set the values, OR in the type flags. The flag choice for one kind of constraint is therefore written out several times, and a later correction could easily reach one overload and miss another. Remove that repetition so the overloads of a factory cannot drift apart. Every existing call must keep returning a fresh instance with the same codes, values and type mask as today, and no signature may change.

Each of these factories does the same small dance: it makes a new DocumentConstraints, calls one or two setters, ORs flags into the type mask and returns the object. The single-argument posXY and the posXY that also takes a value differ only in one setPosValues call, yet both spell out FIXED | PERCENT_OF_PARENT. The two size overloads have the same relationship, with setSizeValues as the only difference and WIDTH | HEIGHT written twice. The code-only posX, posY, width and height follow the same pattern for one axis.

The repetition matters because the flags are not obvious from the method names. posX uses FIXED while posY uses PERCENT_OF_PARENT, and the comment in posY has to point that out. Someone who revisits that choice has to find every overload that repeats it. If one is missed, asking for a position with and without a value produces constraints of different types, and nothing in the compiler objects.

The observation that makes this simple is that a code-only factory is the value-taking one with a value of 0. The comment in posXY already says that both axes keep values of 0 on a new instance. So posXY(c) can be posXY(c, 0), and posXY(c, v) can in turn be the four-argument form with c and v given for both axes. size follows the same two steps, and the four single-axis factories each need one step. Passing 0 explicitly also states the default where it is used, instead of leaving it implied by what the constructor happens to do.

I considered a private helper that takes every code, value and flag and builds the object. That removes the repeated construction, but each overload still has to pass its own mask, so the part most likely to drift stays duplicated. It also adds a long parameter list of plain ints that is easy to get out of order. Forwarding to the fuller overload keeps the flag decision with the overload that does the work and adds no new member.

Take posXY(11), which DefaultDocumentConstraints uses. Today it sets both position codes to 11, leaves both values at 0 and ends with a mask of 3. With forwarding it becomes posXY(11, 0) and then posXY(11, 0, 11, 0), which gives codes of 11, values of 0 and a mask of 3 again. Likewise posXY(LEFT, 10) puts LEFT and 10 on both axes today, and passing LEFT, 10, LEFT, 10 onward says exactly that.

UNSPECIFIED is the case to watch. size(UNSPECIFIED) leaves both size codes at FIXED and still sets a mask of 12, and height(UNSPECIFIED) leaves the height code at FIXED with a mask of 8. The code has to travel on untouched, with no filtering in the short overloads, so the fuller ones apply the same rule. Those fuller overloads probably use the same setters and flags as the bodies they replace, but that has to be checked for each one before forwarding, since the equivalence rests on it. width also has to keep leaving the height code alone.

The comments in width and height explain their results through setSizeConstraints and setHeightConstraint, which those two bodies no longer call directly. I reword them to describe the outcome instead: which code stays FIXED, that the value is 0, and what the mask becomes. The comments in the other factories describe results that still hold, so they can stay. All the methods are static and the calls resolve within this class, so a subclass declaring a factory of the same name cannot redirect the forwarding.

A test should compare each short overload with its fuller counterpart on codes, values and mask, for an ordinary code and for UNSPECIFIED. It should also pin the masks as numbers: 3 for posXY, 1 for posX, 2 for posY, 12 for size, 4 for width and 8 for height. Comparing overloads alone would not notice all of them changing together. One more check is worth having: two successive calls must return distinct objects, because callers can go on to modify what they receive.

@@ -62,23 +62,16 @@
   //-----------------------------------------------------------
   public static DocumentConstraints posXY(int pPosConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setPosConstraints(pPosConstraint,pPosConstraint);
     // Both axes receive the same position code and keep values of 0; the mask becomes 0 | 0x1 |
     // 0x2 = 3.
-    cnstr.setConstraintType(cnstr.getConstraintType() | FIXED | PERCENT_OF_PARENT);
-    return(cnstr);
+    return(posXY(pPosConstraint,0));
   }
 
   //-----------------------------------------------------------
   public static DocumentConstraints posXY(int pPosConstraint, int pPosValue) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setPosConstraints(pPosConstraint,pPosConstraint);
     // The single value is applied to both axes, e.g. posXY(LEFT, 10) puts x and y values at 10.
-    cnstr.setPosValues(pPosValue,pPosValue);
-    cnstr.setConstraintType(cnstr.getConstraintType() | FIXED | PERCENT_OF_PARENT);
-    return(cnstr);
+    return(posXY(pPosConstraint,pPosValue,pPosConstraint,pPosValue));
   }
 
   //-----------------------------------------------------------
@@ -97,11 +90,8 @@
   //-----------------------------------------------------------
   public static DocumentConstraints posX(int pPosConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setXPosConstraint(pPosConstraint);
     // Only the X code changes; Y stays TOP and the mask becomes 1.
-    cnstr.setConstraintType(cnstr.getConstraintType() | FIXED);
-    return(cnstr);
+    return(posX(pPosConstraint,0));
   }
 
   //-----------------------------------------------------------
@@ -118,12 +108,9 @@
   //-----------------------------------------------------------
   public static DocumentConstraints posY(int pPosConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setYPosConstraint(pPosConstraint);
     // The Y factories OR in PERCENT_OF_PARENT, giving a mask of 2, while the X factories use
     // FIXED.
-    cnstr.setConstraintType(cnstr.getConstraintType() | PERCENT_OF_PARENT);
-    return(cnstr);
+    return(posY(pPosConstraint,0));
   }
 
   //-----------------------------------------------------------
@@ -140,23 +127,16 @@
   //-----------------------------------------------------------
   public static DocumentConstraints size(int pSizeConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setSizeConstraints(pSizeConstraint,pSizeConstraint);
     // The mask takes the WIDTH and HEIGHT changed-flags, 0x04 | 0x08 = 12; passing UNSPECIFIED
     // leaves both size codes at their FIXED default.
-    cnstr.setConstraintType(cnstr.getConstraintType() | WIDTH | HEIGHT);
-    return(cnstr);
+    return(size(pSizeConstraint,0));
   }
 
   //-----------------------------------------------------------
   public static DocumentConstraints size(int pSizeConstraint, 
                                   int pSizeValue) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    cnstr.setSizeConstraints(pSizeConstraint,pSizeConstraint);
-    cnstr.setSizeValues(pSizeValue,pSizeValue);
-    cnstr.setConstraintType(cnstr.getConstraintType() | WIDTH | HEIGHT);
-    return(cnstr);
+    return(size(pSizeConstraint,pSizeValue,pSizeConstraint,pSizeValue));
   }
 
   //-----------------------------------------------------------
@@ -175,12 +155,8 @@
   //-----------------------------------------------------------
   public static DocumentConstraints width(int pWidthConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    // Because setSizeConstraints skips UNSPECIFIED, the height code stays FIXED from construction;
-    // the mask becomes 4.
-    cnstr.setSizeConstraints(pWidthConstraint,UNSPECIFIED);  // height left unchanged
-    cnstr.setConstraintType(cnstr.getConstraintType() | WIDTH);
-    return(cnstr);
+    // The width value is 0 and the height code stays FIXED from construction; the mask becomes 4.
+    return(width(pWidthConstraint,0));
   }
 
   //-----------------------------------------------------------
@@ -197,12 +173,9 @@
   //-----------------------------------------------------------
   public static DocumentConstraints height(int pHeightConstraint) 
   {
-    DocumentConstraints cnstr = new DocumentConstraints();
-    // setHeightConstraint ignores UNSPECIFIED, so height(UNSPECIFIED) leaves the code FIXED while
-    // still setting the HEIGHT bit, giving 8.
-    cnstr.setHeightConstraint(pHeightConstraint);
-    cnstr.setConstraintType(cnstr.getConstraintType() | HEIGHT);
-    return(cnstr);
+    // The height value is 0; height(UNSPECIFIED) leaves the code FIXED while still setting the
+    // HEIGHT bit, giving 8.
+    return(height(pHeightConstraint,0));
   }
 
   //-----------------------------------------------------------
